When saving a declare sheet fails, the runtime error is swallowed and only its message is returned. The stack trace and the sheet it concerned are lost, and an error with no message yields an empty failure. Failures should be logged with context and always carry a readable reason.

The save method wraps the main-row save, the detail delete and the detail insert in one transaction. Any RuntimeException is caught, the transaction is marked for rollback, and BaseResult.fail(e.getMessage()) is returned. Nothing is written to a log. The class has no logger at all, so nobody can tell afterwards which sheet, model or main table the failure came from, or where in the platform call chain it was thrown. Worse, many runtime errors carry no message. A NullPointerException from a null field or a missing entity is a typical case. For these the caller receives a failed result whose text is null, which the page cannot show in any useful way.

I want to keep the current contract, a failed BaseResult rather than a thrown exception, because the page relies on it. Rethrowing or wrapping the error in a KDBizException would change that contract. So the fix stays inside the catch block. First I log the error at error level with the exception attached, so the stack trace is kept. The message names sbbId, modelId and the resolved main table. I then return the exception's message as before, and use the exception's class name only when the message is null. For this I add a static logger from kd.bos.logging, the platform's own logging facility, next to the other kd.bos imports.

Examples: a KDBizException with the text "组织不存在" still returns fail("组织不存在"), and the failure is now also logged with sbbId and the table name. A NullPointerException with no message used to return fail(null). It now returns fail("java.lang.NullPointerException") and logs the full trace. That is the one difference a caller would notice.

modelId may legitimately be null, since it selects the fallback tables, so the log line simply prints null for it. mainTable is always set before the try block, so it is safe to include. A test should check that a messageless runtime error gives a non-null failure text equal to the class name, and that an error with a message still returns that exact message.

@@ -32,6 +32,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -71,6 +73,8 @@
  * 数据中主表字段为 主表#字段，单元格为 实体#行次#字段（或 数据包#字段）。
  */
 public class MultiDeclareService {
+
+    private static final Log LOGGER = LogFactory.getLog(MultiDeclareService.class);
 
     /** GET_DECLARE_DATA：读已保存的申报表。 */
     public static DeclareResponseModel getDeclareData(DeclareRequestModel request) {
@@ -428,7 +432,13 @@
                 SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
             } catch (RuntimeException e) {
                 h.markRollback();
-                return BaseResult.fail(e.getMessage());
+                // The failure is logged with the sheet, model and main table so that the stack
+                // trace is kept, since the caller only receives the message.
+                LOGGER.error(String.format("保存申报表失败，sbbId=%s，modelId=%s，主表=%s", sbbId, modelId, mainTable), e);
+                // An error without a message, such as a NullPointerException, is reported by its
+                // class name so that the failed result always carries a reason.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                return BaseResult.fail(message);
             }
         }
         // The result holds the written values, including any generated bill number, plus sbbid as
